When the text-to-speech engine scan finishes checking one engine, the next engine to check is taken from the stored engineIndex plus one, not from the engine whose result just arrived. The code's own comment admits it relies on the two matching. If they drift apart, an engine is checked twice, or the scan is cut short and the remaining engines are never checked.

The scan should always move on to the engine after the one that reported. A mismatch should only be recorded for diagnosis.

The voice-list handling that is copied across the TTS result branches should be shared, with no other change in behaviour.

onActivityResult routes TTS results by request code. Request 68 is the voice data check for the presenter's own engine, either as a pending recheck or as a first check. Any other code is treated as a possible engine-scan result. In the scan, engine i uses code 70 + i, and the loop compares the incoming code against each index.

For a matching index, the code stores the reported languages and voices on registry.match[i]. It then decides whether to continue. If i is below the last index, it reads registry.engineIndex and increments that value. It writes the result back, updates the progress dialog and calls loadEngine for that entry. The comment above it says the next engine comes from engineIndex plus one, not from i.

That is the weakness I want to remove. The result itself says which engine reported, because the code i was computed from it. Yet the continuation trusts a separately kept counter.

When the counter and the reporting engine disagree, the current lines do the wrong thing in two ways. If engineIndex lags behind i, the increment lands on an engine that has already reported, so that engine is loaded and checked again. If engineIndex is already at or past engineCount, the code takes the "already past the engine count" branch. That branch reports an exception and calls chooseBestEngine at once, so every engine after i is never checked and the choice is made from partial data.

The fix is to compute the next engine as i + 1 and write that into engineIndex before loading. I considered two other options. One is to ignore results whose i differs from engineIndex. That would stall the scan, because nothing else would start another check. The other is to keep engineIndex as the authority and only repair it when it runs past the count. That keeps the double-check case.

Taking i from the result is the only choice that always moves forward by exactly one engine per result. Because the continuation only runs when i < engineCount - 1, i + 1 is always a valid count position. The old "past the count" branch therefore has nothing left to guard. I drop it together with its reportError.

A mismatch is still worth knowing about, since it means something else moved the counter. So when engineIndex differs from i, I record an event with both values through AppUtils.recordEvent, the same trail the scan already writes. I don't report it as an error, because the scan now recovers by itself.

The ArrayIndexOutOfBoundsException handling stays exactly as it is. It covers match being shorter than engineCount, which i + 1 does not rule out. It logs i, engineCount, engineIndex and match.length, lists the engine names, reports the exception and ends with chooseBestEngine.

I move the continuation into its own static method that takes the registry and the reporting index. The progress-dialog update, the loadEngine call and the catch block move with it unchanged. The nested block inside the loop shrinks to a single call, next to the unchanged else that calls chooseBestEngine for the last engine.

The second part is the voice-list plumbing. The data.getExtras().getStringArrayList("availableVoices") read appears in all three branches. The sequence of reading the engine package from ttsPreferences, building EngineInfo from tts.engine, setting languages and attaching voices inside a Throwable catch is written out twice, once in the recheck and once in the first check.

I pull the read into one helper and the EngineInfo construction into another. The helper takes the presenter and the voice list, and performs the same calls in the same order. The voice list is read before the engine package, as now, and the Throwable catch with printStackTrace stays. The read still dereferences getExtras() directly, so a missing data intent behaves exactly as before; that is outside this task.

The scan's own copy writes into an existing registry.match[i] using registry.ttsService rather than the presenter's engine. That entry is probably an EngineInfo, but the helper builds a new object anyway. So I leave the scan's setLanguages and attachVoices calls inline and only route its voice read through the shared helper.

Everything else in the request 68 path keeps its shape. That covers hideProgress, the early restartEngine return that skips onTtsCheckFinished, the locale conversion and the RuntimeException that carries the locale tag. The early return stays in onActivityResult itself. Nothing follows the 68 branch in that method, so its effect is unchanged.

An example: three engines, engineIndex left at 0, and a result for code 71. Today i is 1, and because 1 < 2 the code raises engineIndex from 0 to 1 and loads match[1] again. Engine 2 is only reached after engine 1 reports a second time. With the new lines, i is 1, a mismatch event "mCurrentlyCheckedEngine: 0, reported engine: 1" is recorded, engineIndex becomes 2 and match[2] is loaded. A later result for code 72 reaches the last index and calls chooseBestEngine, exactly as now.

A second example: three engines, engineIndex somehow at 3, and a result for code 70. Today 0 < 2 leads into the past-count branch, which reports "mCurrentlyCheckedEngine: 3, mAvailableTtsEnginesCount: 3" and chooses the best engine with only engine 0 checked. Now the mismatch is recorded, engineIndex becomes 1 and engine 1 is loaded, so engines 1 and 2 still get their checks. A duplicate result for the same engine would load the following engine again, which is accepted as the cost of trusting the result.

A test should fake a registry of three engines with a stale engineIndex. It should deliver results for codes 70, 71 and 72 and assert that loadEngine sees match[1] and then match[2], each once, and that chooseBestEngine runs once after 72. A second case should set engineIndex past the count and confirm that the scan continues instead of ending. A third case should make match shorter than engineCount and check that the out-of-bounds path still ends in chooseBestEngine. For request 68, existing expectations should stay as they are: onVoiceLoaded on a passing recheck, and onVoiceSelected followed by onTtsCheckFinished on a passing first check.

@@ -4,7 +4,8 @@
  * remote config, the background service, chime scheduling, rating and version checks. Back presses
  * pass through a mode-dependent one-time dialog counter, then to the shown fragment, then to the
  * fragment stack. Activity results are routed to the shown fragment, the rating helper and the
- * text-to-speech helpers, and TTS engine checks are chained through request codes. The TTS engine
+ * text-to-speech helpers, and TTS engine checks are chained through request codes, each result
+ * starting the check of the engine after the one that reported. The TTS engine
  * and the MediaPlayer made in onCreate are released in onDestroy.
  */
 package app.chime.ui;
@@ -741,6 +742,37 @@
 		ttsManager.stop();
 	}
 
+	/**
+	 * Reads the voice list that a TTS data check returns under
+	 * TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES.
+	 */
+	private static ArrayList<String> readAvailableVoices(Intent data)
+	{
+		return data.getExtras().getStringArrayList("availableVoices");
+	}
+
+	/**
+	 * Builds engine info for the presenter's current engine and stored engine package with the
+	 * given languages. Reading the engine's voices may throw; the error is printed so the language
+	 * list is still reported.
+	 */
+	private static EngineInfo createEngineInfo(SpeechErrorPresenter tts, ArrayList<String> availableVoices)
+	{
+		String enginePackage = tts.ttsPreferences.getEnginePackage(tts.activity);
+		TtsService engine = tts.engine;
+		EngineInfo engineInfo = new EngineInfo(engine, enginePackage);
+		engineInfo.setLanguages(availableVoices);
+		try
+		{
+			engineInfo.attachVoices(engine.textToSpeech.getVoices());
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return engineInfo;
+	}
+
 	//endregion
 
 	//region media player
@@ -797,21 +829,8 @@
 			{
 				if(resultCode == 1 && tts.engine != null)
 				{
-					ArrayList<String> availableVoices = data.getExtras().getStringArrayList("availableVoices");
-					String enginePackage = tts.ttsPreferences.getEnginePackage(tts.activity);
-					TtsService engine = tts.engine;
-					EngineInfo engineInfo = new EngineInfo(engine, enginePackage);
-					engineInfo.setLanguages(availableVoices);
-					// Reading the engine's voices may throw; the error is printed so the language
-					// list is still reported.
-					try
-					{
-						engineInfo.attachVoices(tts.engine.textToSpeech.getVoices());
-					}
-					catch(Throwable e)
-					{
-						e.printStackTrace();
-					}
+					ArrayList<String> availableVoices = readAvailableVoices(data);
+					EngineInfo engineInfo = createEngineInfo(tts, availableVoices);
 					tts.getCallback().onVoiceLoaded(engineInfo);
 				}
 				tts.voiceRecheckPending = false;
@@ -824,7 +843,7 @@
 				tts.hideProgress();
 				if(resultCode == 1)
 				{
-					ArrayList<String> availableVoices = data.getExtras().getStringArrayList("availableVoices");
+					ArrayList<String> availableVoices = readAvailableVoices(data);
 					if(availableVoices != null && availableVoices.size() != 0)
 					{
 						// With no engine yet, the engine is restarted and the method returns
@@ -834,18 +853,7 @@
 							tts.restartEngine();
 							return;
 						}
-						String enginePackage = tts.ttsPreferences.getEnginePackage(tts.activity);
-						TtsService engine = tts.engine;
-						EngineInfo engineInfo = new EngineInfo(engine, enginePackage);
-						engineInfo.setLanguages(availableVoices);
-						try
-						{
-							engineInfo.attachVoices(tts.engine.textToSpeech.getVoices());
-						}
-						catch(Throwable e)
-						{
-							e.printStackTrace();
-						}
+						EngineInfo engineInfo = createEngineInfo(tts, availableVoices);
 						tts.engineInfo = engineInfo;
 						tts.getCallback().onVoiceSelected(engineInfo);
 						TtsEngineRegistry preferences = tts.ttsPreferences;
@@ -886,8 +894,8 @@
 		{
 			// Engine scan: engine i uses request code 70 + i, so with three engines a result for
 			// code 71 is engine 1. Its languages are stored, and because 1 is below the last index
-			// 2 the scan moves on to the next engine. A result for code 72, the last engine, ends
-			// the scan with chooseBestEngine.
+			// 2 the scan moves on to engine 2, whatever engineIndex holds. A result for code 72,
+			// the last engine, ends the scan with chooseBestEngine.
 			TtsEngineLoader registry = tts.engineLoader;
 			if(registry != null)
 			{
@@ -899,7 +907,7 @@
 					{
 						if(resultCode == 1)
 						{
-							ArrayList<String> availableVoices = data.getExtras().getStringArrayList("availableVoices");
+							ArrayList<String> availableVoices = readAvailableVoices(data);
 							if(availableVoices != null && availableVoices.size() != 0)
 							{
 								AppUtils.recordEvent("Set TTS engine (" + registry.match[i].name + ") languages data");
@@ -922,55 +930,12 @@
 						{
 							AppUtils.recordEvent("TTS engine (" + registry.match[i].name + ") check failed");
 						}
-						// The next engine comes from engineIndex plus one, not from i, so the scan
-						// relies on engineIndex matching the engine that just reported.
+						// The scan always continues with the engine after i, the one whose result
+						// just arrived; engineIndex is only compared with i and then overwritten.
 						int enginesCount = registry.engineCount;
 						if(i < enginesCount - 1)
 						{
-							int currentEngine = registry.engineIndex;
-							// An engineIndex already past the engine count is reported and the
-							// scan ends by choosing the best engine found so far.
-							if(currentEngine >= enginesCount)
-							{
-								String message = "mCurrentlyCheckedEngine: " + registry.engineIndex
-												 + ", mAvailableTtsEnginesCount: " + registry.engineCount;
-								AppUtils.reportError(new Exception(message));
-								registry.chooseBestEngine();
-							}
-							else
-							{
-								currentEngine++;
-								try
-								{
-									registry.engineIndex = currentEngine;
-									AppUtils.recordEvent("mCurrentlyCheckedEngine: " + registry.engineIndex);
-									String message = registry.activity.getString(TtsStrings.cx_ttsSelection_checkingTtsEngine) + "\n"
-													 + registry.match[registry.engineIndex].label;
-									TtsSettingsController progressHelper = registry.settingsController;
-									// The progress message is updated only while the settings
-									// dialog is shown; loading the next engine then starts its own
-									// check.
-									if(progressHelper != null && progressHelper.dialogShown)
-									{
-										progressHelper.progressDialog.setMessage(message);
-									}
-									registry.loadEngine(registry.match[registry.engineIndex].name);
-								}
-								catch(ArrayIndexOutOfBoundsException e)
-								{
-									AppUtils.recordEvent("i:" + i + ", mAvailableTtsEnginesCount:" + registry.engineCount
-												 + ", mCurrentlyCheckedEngine:" + registry.engineIndex
-												 + ", mAvailableTtsEngines.length:" + registry.match.length);
-									String engines = "";
-									for(int j = 0; j < registry.match.length; j++)
-									{
-										engines = engines + registry.match[j].name + ", ";
-									}
-									AppUtils.recordEvent("engines:" + engines);
-									AppUtils.reportError(e);
-									registry.chooseBestEngine();
-								}
-							}
+							checkNextEngine(registry, i);
 						}
 						else
 						{
@@ -981,4 +946,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Continues the engine scan with the engine after reportedEngine, the one whose check result
+	 * just arrived. A tracked engineIndex that does not match it is recorded and then overwritten,
+	 * so the scan order follows the results rather than the stored index. If the next engine has no
+	 * entry in match, the state is recorded and reported and the scan ends by choosing the best
+	 * engine found so far.
+	 */
+	private static void checkNextEngine(TtsEngineLoader registry, int reportedEngine)
+	{
+		if(registry.engineIndex != reportedEngine)
+		{
+			AppUtils.recordEvent("mCurrentlyCheckedEngine: " + registry.engineIndex + ", reported engine: " + reportedEngine);
+		}
+		int nextEngine = reportedEngine + 1;
+		try
+		{
+			registry.engineIndex = nextEngine;
+			AppUtils.recordEvent("mCurrentlyCheckedEngine: " + registry.engineIndex);
+			String message = registry.activity.getString(TtsStrings.cx_ttsSelection_checkingTtsEngine) + "\n"
+			                 + registry.match[registry.engineIndex].label;
+			TtsSettingsController progressHelper = registry.settingsController;
+			// The progress message is updated only while the settings dialog is shown; loading the
+			// next engine then starts its own check.
+			if(progressHelper != null && progressHelper.dialogShown)
+			{
+				progressHelper.progressDialog.setMessage(message);
+			}
+			registry.loadEngine(registry.match[registry.engineIndex].name);
+		}
+		catch(ArrayIndexOutOfBoundsException e)
+		{
+			AppUtils.recordEvent("i:" + reportedEngine + ", mAvailableTtsEnginesCount:" + registry.engineCount
+			                     + ", mCurrentlyCheckedEngine:" + registry.engineIndex
+			                     + ", mAvailableTtsEngines.length:" + registry.match.length);
+			String engines = "";
+			for(int j = 0; j < registry.match.length; j++)
+			{
+				engines = engines + registry.match[j].name + ", ";
+			}
+			AppUtils.recordEvent("engines:" + engines);
+			AppUtils.reportError(e);
+			registry.chooseBestEngine();
+		}
+	}
 }
